The sliding banner breaks when messages overlap. A new message can arrive while a timed one is still running, or a hide can come just after a show. In both cases the earlier animation keeps going. The old timeline later shrinks the background and hides the newer text. A show that was still pending makes a hidden label pop back up. Two resizes also fight over the background. Separately, laying the banner out again while a message is open snaps the background back to the small square.

The most recent show or hide call should always win, and it should animate smoothly from wherever the background currently is. An open banner should keep its width and side anchoring when it is laid out again.

Right now every message method only ever adds actions. `showMessage` puts a resize on `slideImage` and a delayed `VisibleAction` on the label. `showTimedMessage` puts a whole timeline on each: expand, hold for `displayTime`, shrink, and show then hide. `hideMessage` adds a resize plus a hide. None of them removes what an earlier call left behind. In scene2d every action on an actor runs in parallel, so an older timeline keeps playing next to the newer one.

Take a position slot. In the race HUD it first gets `showTimedMessage(234, "...ms", 5, 74)` and later `showMessage(144, stat)`. Suppose the second call comes two seconds after the first. Under the present code, the new `SizeToAction` resizes the background while the old sequence is still in its hold. At 5.5 s the old sequence still runs its shrink to 74, and the old label sequence runs `hideLabel`. The team stat is then hidden and the background collapses, although the newest call asked for it to stay open.

The same happens on a smaller scale with show followed by hide. Call `showMessage` at t = 0 and `hideMessage` at t = 0.2. The hide makes the label invisible almost at once. The show's `DelayAction(0.5f)` then fires its `showLabel` at 0.5 s, and the text reappears on a background that is shrinking. Until then both resizes overlap.

So the first half of the work is making each public message call supersede everything pending. I clear the actions on both `slideImage` and `label` at the start of `showMessage`, `showTimedMessage` and `hideMessage`. I keep this in one private helper so the three methods stay in step. Clearing leaves the background at whatever intermediate size and position it had reached. The next resize animation then starts from there, so an interrupted expansion turns smoothly into the new one instead of jumping. Label visibility stays as it was at the moment of the call. After `showMessage` it becomes visible half a second later, as today. `hideMessage` can now set the label invisible directly, since nothing pending can undo it. That is the same frame the present `VisibleAction` would have fired in. The trailing `DelayAction(0.5f)` it had did nothing, and the same goes for the trailing delay in the timed label sequence, so both go.

The second problem lives in `sizeChanged`. It always calls `slideImage.setSize(height, height)` and puts the square at the side given by the alignment. That is right for the initial layout. But if the group is sized again while a message is open, the background jumps back to a square while the label stays visible across the full width. For example, the status banner might be at 724 wide with right alignment in a group 800 wide and 60 high. Today a re-layout puts the background at 60 by 60 and x 740. What is wanted is 724 by 60 at x 76.

To fix that I need to know whether a message has ever set the background width. I add a boolean that is false until a resize animation begins. While it is false, `sizeChanged` keeps the square. Once it is true, it keeps the background's current width and only refreshes height and x. I considered storing the target width of the last call instead. That gives the wrong answer for a timed message: its final width is `sapceAfterHide`, so a re-layout during the hold would snap it shut early. The actual current width is always right, and it is also right mid-animation.

Mid-animation is where the current `buildMoveAction` gets in the way. For right and center alignment it builds a `MoveToAction` whose end x is computed from `getWidth()` at the moment the action is built. If the group is laid out again while it runs, the background ends up anchored to the old width. Its `SizeToAction` also bakes in the height at build time. Patching that with more parallel actions would only add more stale numbers.

Instead I replace the `ParallelAction` of `SizeToAction` and `MoveToAction` with a single `TemporalAction`. In `begin` it records the background's starting width and sets the flag. In `update` it interpolates the width linearly toward the target, as `SizeToAction` does by default. It takes the height from the group on every frame and sets x from a small helper that computes the anchored position for the current alignment. Mid-animation layout changes are then corrected on the very next frame. The timing stays the same 0.5 s.

The anchoring arithmetic now lives in that helper, a private `backgroundX(float)`. For right alignment it gives `getWidth() - width`, for center `(getWidth() - width) / 2`, and 0 otherwise. With a banner 300 wide and a target of 120 that is 180, 90 and 0. Those are the values the old comments in `buildMoveAction` gave, so I move those examples onto the helper. `sizeChanged` uses the same helper for the background x. For the square case it reproduces exactly what each branch set before: `width - height` on the right, `width/2 - height/2` in the center, and 0 on the left. The per-branch `slideImage.setPosition` calls therefore disappear, while the icon and label placement in each branch stays as it is. The icon keeps sitting in the square at the anchored side, and the inset comment remains true.

A few details need care. The anonymous action captures the target width, so the parameter becomes `final`; that keeps the code valid on older Java levels too. Inside the action, `getHeight()` would resolve to the enclosing banner because `Action` has no such method. I still write `SlidingBanner.this.getHeight()` so nobody has to work that out. The y position is set to 0 each frame, which matches the `MoveToAction` targets and the left-aligned case, where y was never moved from the 0 given in `sizeChanged`. The imports for `SizeToAction`, `MoveToAction` and `ParallelAction` are no longer needed and make way for `TemporalAction`. `Action` stays, because `buildMoveAction` still returns one. `showMessage` no longer needs to wrap its single action in a `SequenceAction`.

Callers see no change in normal use. The ones in the race HUD pass absolute widths such as 524, 724, 144 and 74, and alignments 16, 8 and 1 for right, left and center. A single uninterrupted call ends at the same size and position as before, shows the label after 0.5 s, and for a timed message hides it at 0.5 s plus `displayTime` as the shrink starts. `setText`, `setIcon` and the user-object accessors are untouched, so the status banner pattern of `showMessage(524, "")` followed by `setText` still works. The one observable difference is the intended one: an overlapping call now cancels the tail of the earlier one.

One more edge: clearing the label's actions in `showMessage` also drops a pending hide from a timed message. If the label was visible at that moment it stays visible with the new text, instead of briefly vanishing and returning. That is consistent with "latest call wins". If it was hidden, it appears after the usual half second.

A test should pin down three things, driving the banner with explicit `act` calls. First, `showTimedMessage(234, …, 5, 74)` followed two seconds later by `showMessage(144, …)` should leave the background at 144 wide and the label visible well after 5.5 s. Second, `showMessage` followed 0.2 s later by `hideMessage` should leave the label invisible at 0.6 s. Third, with right alignment, changing the group width during and after an expansion should keep the background's right edge on the group's right edge while its width is unchanged. A plain single show should still end at the x values given in the helper's comment.

@@ -12,10 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +28,11 @@
 	 */
 	private int margin;
 	private int alignment;
+	/**
+	 * False until a message animation has resized the background; until then sizeChanged keeps it
+	 * a square of the banner height, afterwards it keeps whatever width the animations left.
+	 */
+	private boolean backgroundResized;
 	private Image slideImage;
 	private Image icon;
 	private Label label;
@@ -57,32 +60,55 @@
 		addActor(label);
 	}
 
-	private Action buildMoveAction(float width) {
-		SizeToAction size = new SizeToAction();
-		size.setDuration(0.5f);
-		// Keeps the background at the group's height, so only its width changes.
-		size.setSize(width, getHeight());
-
-		// Right alignment moves the background so its right edge stays at the group's: width 300
-		// and target 120 give x = 180.
+	private Action buildMoveAction(final float width) {
+		TemporalAction resize = new TemporalAction() {
+			private float startWidth;
+
+			@Override
+			protected void begin() {
+				// Starts from wherever the background is, including a cut-off earlier animation.
+				startWidth = slideImage.getWidth();
+				backgroundResized = true;
+			}
+
+			@Override
+			protected void update(float percent) {
+				float current = startWidth + (width - startWidth) * percent;
+				// Height and x are read from the group on every frame, so the background keeps the
+				// group's height and stays anchored on its side even if the banner is laid out
+				// again mid-animation.
+				slideImage.setSize(current, SlidingBanner.this.getHeight());
+				slideImage.setPosition(backgroundX(current), 0);
+			}
+		};
+		resize.setDuration(0.5f);
+		return resize;
+	}
+
+	/**
+	 * Returns the x at which a background of the given width keeps to the banner's alignment.
+	 * Right alignment keeps its right edge at the group's: width 300 and background 120 give 180.
+	 * Center alignment keeps it centered: the same values give 90. Left alignment gives 0, so the
+	 * background grows to the right.
+	 */
+	private float backgroundX(float width) {
 		if(alignment == Align.right) {
-			MoveToAction move = new MoveToAction();
-			move.setDuration(0.5f);
-			move.setPosition(getWidth()-width, 0);
-			return new ParallelAction(size, move);
-		}
-
-		// Center alignment keeps it centered: width 300 and target 120 give x = 90.
-		if(alignment == Align.center)
-		{
-			MoveToAction move = new MoveToAction();
-			move.setDuration(0.5f);
-			move.setPosition((getWidth()-width)/2, 0);
-			return new ParallelAction(size, move);
-		}
-
-		// Left alignment only resizes, so x stays 0 and the background grows to the right.
-		return size;
+			return getWidth()-width;
+		}
+		if(alignment == Align.center) {
+			return (getWidth()-width)/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops whatever is still pending from an earlier message so the newest call alone decides the
+	 * background width and the label visibility. The background stays at its current size, so the
+	 * next animation continues from there.
+	 */
+	private void cancelPending() {
+		slideImage.clearActions();
+		label.clearActions();
 	}
 
 	@Override
@@ -91,7 +117,8 @@
 	}
 
 	public void showMessage(float spaceAvailable, String message) {
-		slideImage.addAction(new SequenceAction(buildMoveAction(spaceAvailable)));
+		cancelPending();
+		slideImage.addAction(buildMoveAction(spaceAvailable));
 		label.setText(message);
 		VisibleAction showLabel = new VisibleAction();
 		showLabel.setVisible(true);
@@ -100,8 +127,10 @@
 	}
 
 	public void showTimedMessage(float sapceAvailable, String message, float displayTime, float sapceAfterHide) {
+		cancelPending();
 		// Background: 0.5 s expand, hold for displayTime, 0.5 s shrink; the label below becomes
-		// visible at 0.5 s and is hidden at 0.5 s + displayTime, as the shrink starts.
+		// visible at 0.5 s and is hidden at 0.5 s + displayTime, as the shrink starts. A later
+		// message call cancels whatever part of this timeline has not run yet.
 		slideImage.addAction(new SequenceAction(buildMoveAction(sapceAvailable),
 			new DelayAction(displayTime), buildMoveAction(sapceAfterHide)));
 		label.setText(message);
@@ -110,15 +139,15 @@
 		showLabel.setVisible(true);
 		VisibleAction hideLabel = new VisibleAction();
 		hideLabel.setVisible(false);
-		label.addAction(new SequenceAction(new DelayAction(0.5f), showLabel, new DelayAction(displayTime), hideLabel, new DelayAction(0.5f)));
+		label.addAction(new SequenceAction(new DelayAction(0.5f), showLabel, new DelayAction(displayTime), hideLabel));
 	}
 
 	public void hideMessage(float spaceAfterHide) {
+		cancelPending();
 		slideImage.addAction(buildMoveAction(spaceAfterHide));
-		VisibleAction hide = new VisibleAction();
-		hide.setVisible(false);
-		// The label is hidden at once while the background takes 0.5 s to shrink.
-		label.addAction(new SequenceAction(hide, new DelayAction(0.5f)));
+		// The label is hidden at once while the background takes 0.5 s to shrink; with pending
+		// actions cancelled, no earlier show can make it visible again.
+		label.setVisible(false);
 	}
 
 	public void setIcon(Drawable image) {
@@ -142,11 +171,15 @@
 		// With height 60 and margin 40, inset is 20, so the icon sits 10 px in from the square's
 		// edges.
 		float inset = height - margin;
-		slideImage.setSize(height, height);
+		// Until a message has resized it the background is the square of the banner height;
+		// afterwards it keeps its current width, so laying the banner out again while a message
+		// is open does not snap it back to the square. Its x follows the alignment either way.
+		float backWidth = backgroundResized ? slideImage.getWidth() : height;
+		slideImage.setSize(backWidth, height);
+		slideImage.setPosition(backgroundX(backWidth), 0);
 		icon.setSize(margin, margin);
 		if(alignment == Align.right)
 		{
-			slideImage.setPosition(width-height, 0);
 			icon.setPosition(width-height+inset/2, inset/2);
 			label.setPosition(0, inset/2);
 			// The label fills the space left of the square, minus a 10 px gap.
@@ -154,14 +187,12 @@
 		}
 		else if(alignment == Align.center)
 		{
-			slideImage.setPosition(width/2-height/2, 0);
 			icon.setPosition(width/2-height/2+inset/2, inset/2);
 			label.setPosition(0, inset/2);
 			label.setSize(width, margin);
 		}
 		else
 		{
-			slideImage.setPosition(0, 0);
 			icon.setPosition(inset/2, inset/2);
 			// The label starts 10 px right of the square and runs to the group's right edge.
 			label.setPosition(height+10, inset/2);
